ViewTaskRunnable can be built in a type-checked way for only one of its four deferred calls, the tab count call. For the other three, callers must pass five untyped values plus the right caseId, and a mistake compiles and surfaces only as a ClassCastException when run() executes, possibly far from the code that built the task. Let callers construct the OidcSecurityUtil, HomeAdapter and MightAlsoLikeAdapter tasks from just their five typed arguments, with no case number. Existing construction, stored argument order and run() behaviour must stay the same. The comments should explain which way is preferred.

ViewTaskRunnable stores five values and a caseId, and run() picks a static call from that number. The values are held as Any?, so the primary constructor accepts anything in any position. The header comment already admits the consequence: a wrong type for a case fails only when run() executes, with a ClassCastException. Because the object exists to be run later, that failure may happen on another thread or in a later frame, where the stack trace no longer shows who built the task.

One case already avoids this. The constructor that ends in `this(fragment, ref, firstView, secondView, thirdView, 2)` takes typed parameters and supplies the case number itself, so its caller cannot mix up the types or choose the wrong number. The other three targets have no such entry point. Their callers have to know the five positions, the five types and the number by heart, and the compiler checks none of it.

Take the fallback call as an example. Its branch casts arg0 to BaseViewHolder and arg1 to RecyclerView. If a caller passes the RecyclerView first and the BaseViewHolder second, with caseId 3, the present primary constructor accepts this, and `arg0 as BaseViewHolder` throws a ClassCastException once run() is called. With a constructor whose first parameter is a BaseViewHolder and whose second is a RecyclerView, the same mistake does not compile. A correct call with a holder, a RecyclerView, an adapter and two StringBuilders stores them in arg0 to arg4 in that order with caseId 3, exactly what a correct call to the primary constructor stores today.

I follow the pattern that is already here and add one secondary constructor for each remaining target. A sealed hierarchy with one subclass per call would be tidier in the abstract, but the primary constructor and its public properties arg0 to arg4 and caseId may well be used elsewhere, and replacing them would break those callers. Factory functions would also work, but they would give the class two different styles of typed construction, since the tab count case is already a constructor.

Overload resolution needs a check, because the class then has four constructors with five parameters. Their first parameters are a URL, a LinearLayout, a ProductListFilterOptFragment and a BaseViewHolder, so the JVM signatures differ, and an ordinary typed argument list matches only one of them. The primary constructor takes six arguments, so neither existing six-argument calls nor the delegating calls inside the new constructors can be confused with the five-argument ones. All new parameters are non-null. A null would fail a cast to a non-null type in run() anyway, so no task that could run successfully is ruled out.

The case numbers deserve care. The OidcSecurityUtil and HomeAdapter constructors pass 0 and 1. The MightAlsoLikeAdapter call sits in the else branch, so it has no number of its own, and every value other than 0, 1 and 2 reaches it. I use 3 because it is the next free number, and I leave the branch as else. Giving it an explicit label of 3 would change what happens for a caller that passes, say, 7, which reaches the same call today. A short comment on the branch records that its typed constructor passes 3, so that nobody later gives 3 to a new case.

The storage order also matters. The tab count constructor keeps its ref in arg1, ahead of the views, although the ref is its last parameter. The three new constructors need no such shuffle: each stores its arguments in the order in which they are given, and I say so in their comments, because a reader who has just seen the tab count case might expect a rearrangement.

Some mistakes remain possible. Swapping the two StringBuilders still compiles, as swapping two of the views does in the existing constructor. The element type of the List and the content of the ObjectRef are not checked either, since both are declared with a star projection. The comments therefore should not promise more than the declared types give: the header should limit the late failure to the primary constructor, and the class comment should point callers to the typed constructors.

A test should build a task through each new constructor and assert that arg0 to arg4 hold the same instances in the given order, and that caseId is 0, 1 or 3 respectively. It should also confirm that the existing fragment constructor still puts the ref in arg1 and sets caseId to 2. Running the tasks needs the real targets, so comparing the stored fields is the cheaper check, and it suffices because run() itself does not change.

@@ -2,8 +2,9 @@
  * Packs five untyped arguments and a case number into a Runnable, so that one of four static calls
  * can be passed anywhere a Runnable is accepted and run later with those arguments. Values are
  * stored as Any?, and run() casts them back to the types that the chosen target expects. A wrong
- * type for a case therefore fails only when run() executes, with a ClassCastException. Every
- * caseId other than 0, 1 and 2 falls through to the MightAlsoLikeAdapter call.
+ * type given to the primary constructor therefore fails only when run() executes, with a
+ * ClassCastException. The typed constructors, one for each target, let the compiler reject it.
+ * Every caseId other than 0, 1 and 2 falls through to the MightAlsoLikeAdapter call.
  */
 package app.deferred
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
-// Runs one of several deferred calls, chosen by caseId
+// Runs one of several deferred calls, chosen by caseId. Prefer the typed constructors, which set
+// caseId themselves; the primary constructor checks neither the types nor the case number.
 class ViewTaskRunnable(
     val arg0: Any?,
     val arg1: Any?,
@@ -30,6 +32,30 @@
     val arg4: Any?,
     val caseId: Int,
 ) : Runnable {
+
+    /**
+     * Always builds case 0, the OidcSecurityUtil call. The arguments are stored in arg0..arg4 in
+     * the order in which they are given.
+     */
+    constructor(
+        url: URL,
+        ref: Ref.ObjectRef<*>,
+        text: String,
+        lock: ReentrantLock,
+        condition: Condition
+    ) : this(url, ref, text, lock, condition, 0)
+
+    /**
+     * Always builds case 1, the HomeAdapter call. The arguments are stored in arg0..arg4 in the
+     * order in which they are given.
+     */
+    constructor(
+        layout: LinearLayout,
+        adapter: HomeAdapter,
+        floor: HomeFloorEntity,
+        holder: BaseViewHolder,
+        items: List<*>
+    ) : this(layout, adapter, floor, holder, items, 1)
 
     /**
      * Always builds case 2 and stores ref in arg1, ahead of the three views, so arg0..arg4 hold
@@ -42,6 +68,18 @@
         thirdView: View,
         ref: Ref.ObjectRef<*>
     ) : this(fragment, ref, firstView, secondView, thirdView, 2)
+
+    /**
+     * Always builds case 3, which run() sends to the MightAlsoLikeAdapter call. The arguments are
+     * stored in arg0..arg4 in the order in which they are given.
+     */
+    constructor(
+        holder: BaseViewHolder,
+        recyclerView: RecyclerView,
+        adapter: MightAlsoLikeAdapter,
+        firstBuilder: StringBuilder,
+        secondBuilder: StringBuilder
+    ) : this(holder, recyclerView, adapter, firstBuilder, secondBuilder, 3)
 
     override fun run() {
         when (caseId) {
@@ -69,6 +107,7 @@
                 arg4 as View,
                 arg1 as Ref.ObjectRef<*>
             )
+            // The typed constructor for this call passes 3, so 3 must not be given to a new case.
             else -> MightAlsoLikeAdapter.invokeConvertLambda(
                 arg0 as BaseViewHolder,
                 arg1 as RecyclerView,
